The cart message on the store selection screen can outlive what it says. Adding three of an item at a store shows the quantity with a link to that store's detail. If the shopper then drops the item to zero, the message for three stays up until it times out, although the cart no longer holds it. The same happens after switching to another UOM or variant. The message should go away in these cases. A message about one store must stay when another store's item drops to zero, and positive quantities should still show the message as today.

The fault is in what onAddProductToCart does with a quantity that is not positive. It calls updateGlobalCartItem for every quantity, and then touches productSnackbar only when quantity is greater than 0. For a quantity of 0 the cart changes and the snackbar is left alone. That is harmless if no message is up, but wrong if an earlier call has just put one there, because the text still states the old quantity.

Take store A with quantity 3. The present lines update the cart, set the text from getCartItemQuantity(3), attach the store detail action and call long(). If the shopper then takes the item down to 0 while that message is up, the second call updates the cart and skips the if block. The screen keeps showing the text for 3, with an action for store A, until the snackbar's own duration ends. With the new lines the second call finds that the message is about store A and dismisses it.

The UOM and variant callbacks have the same gap from another direction. onUomFilterClick passes a new product to updateProduct, and onVariantSelectorClick calls updateProductUuidAndRefresh. After either one, a quantity announced for the previous product sits on a page that is about a different one. Neither callback touches the snackbar today, so a shopper who adds 3 in one unit and quickly switches to another can read that 3 as belonging to the new unit.

The simplest repair would be to call dismiss() on productSnackbar whenever the quantity is not positive. I reject that because there is a single snackbar for all stores on the screen. If store A's message for 3 is up and the shopper then drops store B's item to 0, an unconditional dismiss would take down a message that is still correct. The callback has to know which store the current message is about before it decides.

So I keep one small piece of state, cartMessageStoreId, which holds the storeId of the store whose quantity the snackbar last announced. The activity assigns one instance of this class to controller.callbacks, so a plain private field lives as long as that instance and sees each of these events in order. The view model would be a heavier home for it. The value describes a transient widget that the activity owns, and it means nothing once that activity is gone.

I compare storeId rather than the InventoryStore object itself. The object handed to a later callback may be a fresh copy with a different cart quantity, and I do not want to depend on how its equality is defined. The storeId is already what the snackbar action uses for navigation, so it identifies the store in the message exactly as the shopper would understand it. It also fits the String? type of the field, since navigateToStoreDetail takes the same value.

There is a limit to that choice. If one store can appear with two different items on the same screen, dropping the second item to 0 also dismisses the message about the first. The shopper then loses a short confirmation, while the cart itself stays right. I accept this over guessing at a finer key. Whether such a layout really occurs still has to be checked against the controller.

The message code becomes two private functions. showCartMessage takes over the existing chain with the same text source, the same white action colour, the same label and the same final long(). It returns early when productSnackbar is null, which matches the effect of the safe calls today, and it records the store only after that check. dismissCartMessage calls dismiss() and clears the field. With these two in place, onAddProductToCart reads as one decision: show for a positive quantity, otherwise dismiss if the message is about this store.

dismissCartMessage does nothing while cartMessageStoreId is null. This matters for the UOM and variant callbacks, which call it on every click, usually with no cart message to remove. Without that check they would dismiss the snackbar even if this class had never filled it. A gap remains: the field is not cleared when the snackbar times out or its action is tapped. If the activity shows some other text through the same productSnackbar afterwards, a later click could dismiss that text. It probably does not, but that needs a look.

I considered a dismissal listener on the snackbar to clear the field at timeout. That would need registering once per snackbar instance, and it would have to distinguish a timeout from a replacement by the next message. Calling dismiss() on a snackbar that has already gone is harmless, so the listener would buy little for the extra moving parts.

Order matters in two places. In onAddProductToCart the cart update stays first, so the message always follows the change it describes. In onUomFilterClick and onVariantSelectorClick the dismissal comes before the view model call, so the old quantity is on its way out before the product is switched. The tracking calls after that keep their arguments. A variant click with a null product also dismisses the message, because updateProductUuidAndRefresh runs in that case too.

Several sequences come out right without special handling. If store A gets 3 and store B then gets 2, the snackbar is refilled for B and the field holds B's id. A later drop of A to 0 therefore leaves B's message alone. Going from 3 to 2 at store A just shows the message again with the new quantity. A quantity below 0, should one ever arrive, is treated like 0, and today it also shows nothing.

One timing case deserves a mention. dismiss() plays an exit animation, and a message requested for the same snackbar during that animation may not become visible. A shopper who goes from 3 to 0 and back to 1 within that moment could miss the message for 1. The cart update does not depend on the snackbar, so only the confirmation is at stake, and I do not think it justifies creating a new snackbar for each message.

A test should use a fake or mocked snackbar and pin down the decisions. Quantity 3 for store A followed by 0 for store A must call dismiss() once. Quantity 3 for A followed by 0 for B must not call it. A UOM click and a variant click after a message must each dismiss it, while the same clicks with no earlier message must not touch the snackbar. The test should also confirm that updateGlobalCartItem runs for each quantity, including 0, and that a null productSnackbar causes no failure.

@@ -3,8 +3,11 @@
  * forwards it to the activity, in most cases as one call on requireViewModel(). Navigation, cart
  * changes, filter changes and event tracking each go to the matching view model method, so the
  * view model holds the screen state. Photo, size chart, UOM and variant clicks also log through
- * discoverabilityAnalytics. Two callbacks do more: adding to the cart also shows the product
- * snackbar, and the price tier dialog is opened here directly.
+ * discoverabilityAnalytics. Some callbacks do more: a cart change also shows or dismisses the
+ * product snackbar, UOM and variant clicks dismiss it, and the price tier dialog is opened here
+ * directly. The only state kept in this class is the store that the cart message in the snackbar
+ * is about, so that the message can be taken down once it no longer matches the cart or the
+ * product on screen.
  */
 package com.weltanor.discover.activities
 
@@ -23,6 +26,13 @@
 internal class ProductStoreSelectionVariantActivityOnCreateClosure2(private val activity: ProductStoreSelectionVariantActivity) :
     Callbacks {
 
+    /**
+     * Id of the store whose quantity the product snackbar last announced, or null if there is no
+     * cart message to take down. It is not cleared when the snackbar times out, because dismissing
+     * a snackbar that has already gone is harmless.
+     */
+    private var cartMessageStoreId: String? = null
+
     override fun onShowAllPricesClick(store: InventoryStore) {
         activity.requireViewModel().toggleShowAllPrices(store)
     }
@@ -40,20 +50,17 @@
     }
 
     /**
-     * The cart is updated first for any quantity, including 0. The snackbar follows only for a
-     * positive quantity, so dropping an item to 0 updates the cart without a message. If
-     * productSnackbar is null, the safe calls skip the whole chain. For example, with quantity 3
-     * the text comes from getCartItemQuantity(3), the action text is white, and the action opens
-     * this store's detail before long() is applied.
+     * The cart is updated first for any quantity, including 0. A positive quantity is then
+     * announced in the snackbar. Dropping an item to 0 shows no message of its own, but it
+     * dismisses an earlier message about the same store, whose quantity is no longer true. A
+     * message about another store is still correct and stays.
      */
     override fun onAddProductToCart(store: InventoryStore, quantity: Int, storePosition: Int) {
         activity.requireViewModel().updateGlobalCartItem(store, quantity)
         if (quantity > 0) {
-            activity.productSnackbar?.setText(activity.productDetailTextCreator.getCartItemQuantity(quantity))
-                ?.setActionTextColor(activity.getColorRes(R.color.white))
-                ?.setAction(com.weltanor.weltanor.R.string.disco_product_detail_base_label_store_detail) {
-                    activity.requireViewModel().navigateToStoreDetail(store?.storeId)
-                }?.long()
+            showCartMessage(store, quantity)
+        } else if (store.storeId == cartMessageStoreId) {
+            dismissCartMessage()
         }
     }
 
@@ -175,6 +182,8 @@
     }
 
     override fun onUomFilterClick(product: Product, position: Int) {
+        // A cart message that is still up counts the previous unit, so it goes before the switch.
+        dismissCartMessage()
         // The product is switched in the view model before the UOM click is tracked with its list
         // position.
         activity.requireViewModel().updateProduct(product)
@@ -191,6 +200,9 @@
         countAvailableUom: Int,
         hasSizeChart: Boolean
     ) {
+        // A cart message that is still up is about the previous variant. The refresh below runs for
+        // a null product too, so the message is dismissed in either case.
+        dismissCartMessage()
         // A null product sends an empty UUID to updateProductUuidAndRefresh, while analytics still
         // receives the null product and the selector's grid position.
         activity.requireViewModel().updateProductUuidAndRefresh(product?.productUUID ?: "")
@@ -317,4 +329,33 @@
             currentGmv
         )
     }
+
+    /**
+     * Announces the cart quantity of the store in the product snackbar and remembers the store, so
+     * that a later cart change can tell whether the message is about it. All stores share the one
+     * snackbar, so an earlier message is replaced. If productSnackbar is null, nothing is shown and
+     * the remembered store does not change. For example, with quantity 3 the text comes from
+     * getCartItemQuantity(3), the action text is white, and the action opens this store's detail
+     * before long() is applied.
+     */
+    private fun showCartMessage(store: InventoryStore, quantity: Int) {
+        val snackbar = activity.productSnackbar ?: return
+        cartMessageStoreId = store.storeId
+        snackbar.setText(activity.productDetailTextCreator.getCartItemQuantity(quantity))
+            .setActionTextColor(activity.getColorRes(R.color.white))
+            .setAction(com.weltanor.weltanor.R.string.disco_product_detail_base_label_store_detail) {
+                activity.requireViewModel().navigateToStoreDetail(store.storeId)
+            }
+            .long()
+    }
+
+    /**
+     * Takes down the cart message, if this class has shown one. Without an earlier cart message the
+     * snackbar is left alone.
+     */
+    private fun dismissCartMessage() {
+        if (cartMessageStoreId == null) return
+        activity.productSnackbar?.dismiss()
+        cartMessageStoreId = null
+    }
 }
